Every time the main screen starts and the server reports a newer app version, the user gets the same update dialog. Its only button is "立即更新". Dismissing it does nothing lasting, so a user who doesn't want this particular release is asked again on every launch.

The dialog should offer two more choices:
- "稍后提醒", which closes it for now.
- "忽略此版本", which stops prompting for that exact version.

A later, higher version must still be announced. The existing update path, with download, permission and install, must stay exactly as it is.

When the common data request succeeds, `getVersion` checks `response.data.getApp_version()`. If `BaseUtil.compareVersions` says the server's `getVersion_no()` is newer than the installed version, it calls `forceUpdate` with the download URL, version number and content. `forceUpdate` builds an `AlertDialog.Builder` with a title of "检测到最新版本v" plus the version, and a single positive button "立即更新". That button checks storage permission and then downloads.

The dialog is `setCancelable(true)`, so the user can back out of it. Nothing records that choice, though. The only thing that gates the prompt is the version comparison, so the same dialog comes back on every launch for as long as the server advertises that release. The user has no way to say "not this one".

The natural place to remember the choice is `SPUtils`, which this class already uses for small string preferences such as `rsa_pub`. I want one stored string, the version number the user chose to ignore, kept under a private key constant declared next to `PRIVATE_CODE`.

The check belongs in `getVersion`, after the existing "is it newer" test. Putting it inside `forceUpdate` would be the wrong layer, because `forceUpdate` is public and a caller may want to show the dialog unconditionally. When the version is ignored I only log it with `LogUtil.E`, in the same style as the `getVersion===` log just above. The rest of the success handler stays untouched: skin colours, icons and `CommonConstans.isExitReplaceIcon`.

I compare for exact equality with the ignored version rather than "less than or equal". That way a newer release automatically prompts again, and I don't have to reason about how `compareVersions` orders things. Take an installed 2.3.0 and a server 2.4.0:
- Today every launch shows the dialog.
- After the user taps "忽略此版本", the stored value is "2.4.0". The next launch still finds 2.4.0 newer than 2.3.0, but sees it is ignored and shows nothing.
- When the server moves to 2.4.1, the equality fails and the dialog appears again.

In the dialog itself I add:
- a neutral "稍后提醒" button with a null listener, which just dismisses it, the same as cancelling does today;
- a negative "忽略此版本" button that stores the version.

To use `versionName` from the anonymous listener it has to become `final`. That is source-compatible for any caller of the public `forceUpdate` signature. The javadoc currently says "强制更新", which was never quite true because the dialog is cancelable, and it is clearly false once the dialog has an ignore choice. I'll reword it and document `versionName`. I keep the method name so nothing outside breaks.

There are edge cases around the version string:
- If the server sends a null or empty version number, nothing should ever count as ignored, and nothing should be stored. Both small helpers therefore return early on a null or zero-length version.
- This also keeps a blank stored preference from matching anything.

The positive button's behaviour, including the `pendingDownUrl` handoff to `onRequestPermissionsResult`, stays exactly as it is. Choosing "立即更新" does not clear an earlier ignore. That is fine: an ignored version never reaches the dialog, so the stored value can only differ from what is on screen.

A test should pin down three things:
- After the ignore button is pressed, a second `getVersion` response with the same version shows no dialog.
- A response with a higher version does show it.
- Pressing "稍后提醒" stores nothing, so the next launch prompts again.

@@ -83,6 +83,7 @@
 
     public static MainActivity mainActivity;//当前activity
     private static final int PRIVATE_CODE = 1315;
+    private static final String SP_IGNORED_VERSION = "ignoredVersionNo";//用户选择忽略的版本号
     static final String[] LOCATIONGPS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private NavigationController mNavigationController;
@@ -667,8 +668,13 @@
 
                 LogUtil.E("getVersion===" + BaseUtil.getVersion(((Activity) ct)));
                 if (response.data.getApp_version() != null) {
-                    if (BaseUtil.compareVersions(response.data.getApp_version().getVersion_no(), BaseUtil.getVersion(((Activity) ct)))) { // 有新版本
-                        forceUpdate(ct, response.data.getApp_version().getDown_url(), response.data.getApp_version().getVersion_no(), response.data.getApp_version().getContent());
+                    String newVersionNo = response.data.getApp_version().getVersion_no();
+                    if (BaseUtil.compareVersions(newVersionNo, BaseUtil.getVersion(((Activity) ct)))) { // 有新版本
+                        if (isIgnoredVersion(newVersionNo)) { // 用户已选择忽略该版本
+                            LogUtil.E("忽略版本===" + newVersionNo);
+                        } else {
+                            forceUpdate(ct, response.data.getApp_version().getDown_url(), newVersionNo, response.data.getApp_version().getContent());
+                        }
                     }
                 }
             }
@@ -714,11 +720,12 @@
     }
 
     /**
-     * 强制更新
+     * 版本更新提示，可立即更新、稍后提醒或忽略此版本
      *
-     * @param context 当前上下文
-     */
-    public void forceUpdate(Context context, final String downUrl, String versionName, String content) {
+     * @param context     当前上下文
+     * @param versionName 新版本号，选择忽略后该版本不再提示
+     */
+    public void forceUpdate(Context context, final String downUrl, final String versionName, String content) {
         mDialog = new AlertDialog.Builder(context);
         mDialog.setTitle("检测到最新版本v" + versionName);
         mDialog.setMessage(content);
@@ -732,7 +739,31 @@
                 Toast.makeText(ct, "正在下载...", Toast.LENGTH_SHORT).show();
                 DownLoad(downUrl);
             }
-        }).setCancelable(true).create().show();
+        }).setNeutralButton("稍后提醒", null)
+                .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionName);
+                    }
+                }).setCancelable(true).create().show();
+    }
+
+    /**
+     * 是否为用户已忽略的版本
+     */
+    private boolean isIgnoredVersion(String versionName) {
+        if (versionName == null || versionName.length() == 0)
+            return false;
+        return versionName.equals(SPUtils.getString(ct, SP_IGNORED_VERSION, ""));
+    }
+
+    /**
+     * 记录用户忽略的版本，更高版本发布后会再次提示
+     */
+    private void ignoreVersion(String versionName) {
+        if (versionName == null || versionName.length() == 0)
+            return;
+        SPUtils.saveString(ct, SP_IGNORED_VERSION, versionName);
     }
 
 
